The command that returns favorite worksheets mixes loading, sorting, capping and converting in one block. The rule that a limit of 0 or below returns everything is only a side effect of where a size check sits inside the loop. Make that rule explicit and the main flow easier to follow. Entries, their order, the default limit of 10 and error handling must stay the same.

The method reads the limit, with 10 as the default, and opens its try block with two empty lists. One is filled at once from the repository, while the other stays unused until the worksheets are sorted. The final loop then does two jobs: it converts each worksheet to a browse entry, and it decides when to stop by comparing the result size with the limit after every add. That comparison is an equality test, so the handling of 0 and negative limits comes from its position and operator rather than from a stated condition. The comment beside it has to explain why, and somebody who tidies the check into a test before the add, or into a greater-or-equal, would silently change what such a limit returns.

I want the number of entries settled before any conversion begins. The sorted list is narrowed to its first entries only when the limit is positive and smaller than the list size; otherwise the whole list is used. The loop then has nothing to do but convert. I put both steps in a private method, so the command reads as load, sort, convert and serialize, and the meaning of the limit sits next to the only code that applies it. Raising a limit of 0 to some default, or rejecting it, would be shorter to explain, but it would change what a request gets back, and this is meant to be a pure cleanup.

Take five favorites and a limit of 3. Today the loop adds three entries, finds the size equal to 3 and breaks; afterwards the condition holds, the first three sorted worksheets are selected and the same three entries result. With a limit of 0, the size is already 1 at the first check and never matches, so all five come back; afterwards the positive test fails and all five are converted. A limit of 10, or of exactly 5, also gives five entries both ways, and an empty list gives an empty result.

The favorites list can be built directly from the repository result through the copy constructor, which keeps the private copy that the sort needs and drops the separate fill step. The view taken for a capped result is only read, and nothing alters the underlying list while it is in use, so a second copy is unnecessary. The conversion stays inside the try block through the call, so the same exceptions are wrapped as before. I keep a plain loop, in line with the Java style already used here.

Tests should pin the size and order of the result for a limit below, equal to and above the number of favorites, plus 0 and a negative value. The last two matter most, since they are the cases a later cleanup would most easily break. It is also worth asserting that the entries are the first ones by name, which confirms that the cap still applies after the sort.

@@ -43,12 +43,10 @@
 
         int limit = params.getInt("limit", 10);
         try {
-            List<UIBrowseEntry> brwEntries = new ArrayList<UIBrowseEntry>();
-            List<Worksheet> worksheets = new ArrayList<Worksheet>();
-
             // Copied into a new ArrayList so Collections.sort works on a list this method owns
             // rather than on the collection the repository returned.
-            worksheets.addAll(services.getRepository().listFavoriteWorksheets(session));
+            List<Worksheet> worksheets = new ArrayList<Worksheet>(
+                    services.getRepository().listFavoriteWorksheets(session));
 
             // sort by name
             Collections.sort(worksheets, new Comparator<Worksheet>() {
@@ -61,20 +59,24 @@
 				}
             });
 
-            for (Worksheet ws : worksheets) {
-                UIBrowseEntry entry = new UIBrowseEntry(ws.getId(), ws.getName(), ws.getDescription());
-
-                brwEntries.add(entry);
-                // The cap is checked only after an add, so a limit of 0 or below never matches and
-                // every favorite is returned.
-                if (brwEntries.size() == limit) {
-                    break;
-                }
-            }
-
-            return JsonUtil.serializeToJson(brwEntries);
+            return JsonUtil.serializeToJson(toBrowseEntries(worksheets, limit));
         } catch (AuthorizationException|AuthenticationException|ServiceException exc) {
             throw new CommandFaultException(exc);
         }
     }
+
+    /**
+     * Converts the leading worksheets to browse entries, keeping their order. A limit of 0 or
+     * below means no cap, so every worksheet is converted.
+     */
+    private static List<UIBrowseEntry> toBrowseEntries(List<Worksheet> worksheets, int limit) {
+        boolean capped = limit > 0 && limit < worksheets.size();
+        List<Worksheet> selected = capped ? worksheets.subList(0, limit) : worksheets;
+
+        List<UIBrowseEntry> brwEntries = new ArrayList<UIBrowseEntry>(selected.size());
+        for (Worksheet ws : selected) {
+            brwEntries.add(new UIBrowseEntry(ws.getId(), ws.getName(), ws.getDescription()));
+        }
+        return brwEntries;
+    }
 }
